The expert's face-to-face appointment list loads once and then never changes. It always asks for page "0", so a farmer with more appointments than fit on that first page can never reach the rest. There is also no way to reload the list after booking or cancelling without leaving the screen. The list should support pull-to-refresh, which reloads from the first page and replaces what is shown, and loading further pages when scrolled to the end. Loading should stop once a page comes back empty. Stale or overlapping responses must not scramble the list.

Today `initData` wires an `XRecyclerView` to a `MyFacedAdapter`, registers the fragment as item click listener and calls `getMyFacedList()` exactly once. That method reads the farm token, builds a request with `getMyFacedListRequest(token, "0", experterId)`, shows a progress dialog and, on success, appends whatever `getAtTrainingAppointmentList()` returns to `mList` before handing `mList` to the adapter. No other call site reaches it. The second argument is a literal `"0"`, which is almost certainly the page index. Whatever the server puts on page 0 is therefore all the user can ever see, and the list is frozen until the host activity is recreated.

The widget already carries what is needed. `XRecyclerView` has a built-in refresh header and load-more footer driven by a `LoadingListener` with `onRefresh` and `onLoadMore`, plus `refreshComplete`, `loadMoreComplete`, `setPullRefreshEnabled` and `setLoadingMoreEnabled`. The `position - 1` mapping in `onItemClick` already accounts for the refresh header sitting at position 0. So the natural fix is to let the fragment implement `XRecyclerView.LoadingListener` next to `MyFacedAdapter.OnItemClickListener`, switch both features on explicitly in `initData`, and register itself. I prefer this to adding a separate swipe-refresh container or a "more" button, because either would mean a layout change and would duplicate what the list view does on its own.

`getMyFacedList` needs to know which page to ask for and whether to show the blocking progress dialog. The first load from `initData` should behave exactly as now: page 0 and a dialog. A pull-to-refresh or a load-more already has its own spinner in the header or footer, and a modal dialog on top of that would be redundant and jarring. So the method becomes `getMyFacedList(final int page, boolean showDialog)`. The page goes to the request as `String.valueOf(page)`, so the very first request still sends `"0"` with the same token and `experterId`. The method is private, so no other class depends on its old signature.

The success handler changes meaning. Page 0 now stands for "start over", so when `result.result` is true and `page == 0`, `mList` is cleared before the new entries are added. Later pages are appended as before. The clear sits inside the `result.result` branch on purpose. A null result or a `false` result still leaves the list untouched, so a failed refresh does not wipe out what the user was looking at. The adapter is still given `mList` whenever `result.result` is true, even if nothing was added, because a refresh that returns nothing has to empty the visible list.

Deciding when there is no more data is the one place where I lack a page size. I do not want to guess a server constant, so I treat an empty or null page as the end. When the list from `getAtTrainingAppointmentList()` is empty, I call `setLoadingMoreEnabled(false)`, and `onRefresh` turns it back on before asking for page 0 again. When a page does have entries, the fragment records it in a new `mPage` field. `onLoadMore` always asks for `mPage + 1`, so a failed load-more leaves `mPage` alone and the next scroll retries the same page instead of skipping one.

Overlap needs a guard specific to this list. A user can pull to refresh while a load-more for page 3 is in flight. If the page 3 answer lands after the refresh cleared the list, it would append page 3 entries straight after page 0 and leave a gap. It would also set `mPage` to 3 and corrupt the next load-more. I handle this with a request counter, `mLoadSeq`. Each request captures `final int seq = ++mLoadSeq`, and the success handler returns early when `seq != mLoadSeq`. A superseded answer then changes neither `mList` nor `mPage`. The progress dialog is still dismissed before that check, since dismissing an already hidden dialog is harmless and it must never stay up.

The refresh header and load-more footer must always be stopped, or they spin forever. I put `refreshComplete` and `loadMoreComplete` into one small private `finishLoading` helper. It is called in three places: in `onSuccessed` for the current request, in `onCompleted` when `seq == mLoadSeq`, and in the no-token branch. `onCompleted` already dismisses the dialog next to `super.onCompleted`, which suggests it runs once the request ends either way. That should cover network failures, though how `OnCompleteListener` orders its callbacks still has to be checked. Calling both stop methods when only one indicator is active, or calling them twice, should be harmless with this widget. The stale check in `onCompleted` keeps an old request from stopping the spinner of the newer one.

The no-token branch now matters more than before. Previously it only showed the "请登录农户账号" toast at start-up. Now a pull-to-refresh without a stored farm token goes down the same path, and without `finishLoading()` the header would be stuck. The list keeps what it holds in that case, and the comment on that branch has to say so. Its old wording claimed the list "stays empty", which is only true for the first load.

Take a concrete run. The first page returns 10 appointments. Today that leaves `mList` at 10 for the fragment's lifetime. Under the new lines it also leaves 10 and sets `mPage` to 0. Scrolling to the end requests page "1". If that returns 5, `mList` holds 15 and `mPage` is 1. The next load-more requests "2". If that is empty, `mList` stays at 15, `mPage` stays 1 and load-more is switched off. A pull-to-refresh then turns load-more back on and requests "0". If that returns 10, `mList` is cleared and refilled to 10 rather than growing to 25. Today's append-only code would reach that doubled list if it were ever called twice.

A second example covers the race. Load-more for page 2 starts with `seq` 3, then a refresh starts with `seq` 4 and returns first, so the list resets to page 0 and `mPage` becomes 0. When the page 2 answer arrives, `seq` 3 no longer equals `mLoadSeq` 4, so it is ignored. The next load-more correctly asks for page 1.

The comments need to keep up. The file header currently says loaded entries are appended to `mList`. It should describe page 0 replacing the list, later pages appending, the empty page switching load-more off, and the fragment handling the refresh and load-more gestures. The inline note "Entries are only appended, never replaced" in the success handler becomes false and is rewritten to match. The `onItemClick` comment about positions being one higher stays true, because the refresh header is exactly what causes that offset.

Nothing outside the fragment needs to change. The host activity constructs the fragment with the no-argument constructor, and that stays. The portal test looks up `R.id.recycle_view` in the fragment's view, and that id and view are unchanged. The new interface methods `onRefresh` and `onLoadMore` are public only because the listener interface requires it. `XRecyclerView` is already imported, so no new import is needed for `XRecyclerView.LoadingListener`.

A test should pin down four things. A refresh after a successful first load replaces the entries instead of duplicating them. Load-more requests `mPage + 1` and appends. An empty page disables further loading until the next refresh. A stale response arriving after a newer refresh leaves the list equal to the refreshed page. It is also worth asserting that the first request still carries `"0"`, so the start-up behaviour the portal test relies on does not drift.

@@ -1,9 +1,10 @@
 /*
  * Lists the farmer's face-to-face appointments for one expert and opens an appointment's detail
- * screen on tap. initData reads the expert id from the host activity's intent, sets up the list
- * and adapter, then calls getMyFacedList. That method sends a request only when a farm token is
- * stored. Loaded entries are appended to mList and handed to the adapter, and the fragment itself
- * handles row clicks.
+ * screen on tap. initData reads the expert id from the host activity's intent, sets up the list,
+ * adapter, pull-to-refresh and load-more, then loads the first page with getMyFacedList. That
+ * method sends a request only when a farm token is stored. Page 0 replaces the contents of mList,
+ * later pages are appended, and an empty page turns load-more off until the next refresh. The
+ * fragment itself handles row clicks and the list's refresh and load-more gestures.
  */
 package com.brameria.forfarm.fragment;
 
@@ -38,12 +39,16 @@
 /**
  * 我的pager
  */
-public class MyFacedListFragment extends BaseFragment implements MyFacedAdapter.OnItemClickListener {
+public class MyFacedListFragment extends BaseFragment implements MyFacedAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
 	@Bind(R.id.recycle_view)
 	XRecyclerView recycleView;
 	private MyFacedAdapter mAdapter;
 	private ArrayList<MyFacedListResponse.AtTrainingAppointmentListEntity>  mList;
     private String experterId;
+	// Index of the last page that returned entries; page 0 is the first page.
+	private int mPage = 0;
+	// Increases with every request so that answers to superseded requests are ignored.
+	private int mLoadSeq = 0;
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_face_list, null);
@@ -66,35 +71,54 @@
 		HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.common_bg).size(DensityUtil.dip2px(getActivity(), 2)).build();
 		recycleView.addItemDecoration(dividerItemDecoration);
 		mAdapter.setOnItemClickListener(this);
-		getMyFacedList();// 网络请求数据
+		recycleView.setPullRefreshEnabled(true);
+		recycleView.setLoadingMoreEnabled(true);
+		recycleView.setLoadingListener(this);
+		getMyFacedList(0, true);// 网络请求数据
 	}
 
 
 	/**
 	 * 我的面对面
 	 */
-	private void getMyFacedList() {
+	private void getMyFacedList(final int page, boolean showDialog) {
 		// With no farm token stored, only a login prompt is shown and no request is made, so the
-		// list stays empty.
+		// list keeps what it holds; a running refresh or load-more indicator is stopped.
 		if (StringUtil.isNullOrEmpty(SharedPrefHelper.getInstance().getFarmToken())) {
 			showToast("请登录农户账号");
+			finishLoading();
 		} else {
+			final int seq = ++mLoadSeq;
 			String token = SharedPrefHelper.getInstance().getFarmToken();
-			Request request = RequestMaker.getInstance().getMyFacedListRequest(token, "0",experterId);
-			showProgressDialog();
+			Request request = RequestMaker.getInstance().getMyFacedListRequest(token, String.valueOf(page),experterId);
+			if (showDialog) {
+				showProgressDialog();
+			}
 			getNetWorkDate(request, new SubBaseParser<MyFacedListResponse>(MyFacedListResponse.class), new OnCompleteListener<MyFacedListResponse>(getActivity()) {
 				@Override
 				public void onSuccessed(MyFacedListResponse result, String resultString) {
 					dismissProgressDialog();
+					if (seq != mLoadSeq) {
+						// A newer refresh or load-more was started; this answer is stale.
+						return;
+					}
+					finishLoading();
 					if (result == null) {
 						showToast(Constants.ERROR_SYS);
 					} else {
 						if (result.result) {
-							// Entries are only appended, never replaced, and only when result is
-							// true and the list is non-empty; the adapter is refreshed even when
-							// nothing was added.
+							// Page 0 replaces the list, later pages are appended. Nothing changes
+							// unless result is true; the adapter is refreshed even when nothing
+							// was added.
+							if (page == 0) {
+								mList.clear();
+							}
 							if (ListUtils.isNotNullList(result.getAtTrainingAppointmentList())) {
 								mList.addAll(result.getAtTrainingAppointmentList());
+								mPage = page;
+							} else {
+								// An empty page means there is nothing further to load.
+								recycleView.setLoadingMoreEnabled(false);
 							}
 							mAdapter.setmData(mList);
 						}
@@ -104,11 +128,34 @@
 				public void onCompleted(MyFacedListResponse result, String resultString) {
 					super.onCompleted(result, resultString);
 					dismissProgressDialog();
+					if (seq == mLoadSeq) {
+						finishLoading();
+					}
 				}
 			});
 		}
 	}
 
+
+	@Override
+	public void onRefresh() {
+		// Start again from the first page and allow loading more until a page comes back empty.
+		recycleView.setLoadingMoreEnabled(true);
+		getMyFacedList(0, false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		getMyFacedList(mPage + 1, false);
+	}
+
+	/**
+	 * Stops the list's refresh header and load-more footer.
+	 */
+	private void finishLoading() {
+		recycleView.refreshComplete();
+		recycleView.loadMoreComplete();
+	}
 
 	@Override
 	public void onItemClick(View view, int position) {
